The agreement page's code says several things more than once, and that makes it hard to change safely. The HTML view is looked up separately for set-up and for display. The web settings block names its receiver on every line, switches DOM storage on twice and contains a statement with no effect. The process name lookup guards against a missing context that its only call here never passes.

Please tidy this up so that each fact is stated once. Nothing may change for users: same settings values, same request, same title and page content, same process handling.

The code I want to simplify does three jobs: it prepares a WebView, requests the agreement, and puts the returned fragment into that same WebView. Each job works, but each carries some repetition or leftover, so a reader has to stop and check whether an oddity is deliberate. None of it is a functional fault, which means the whole value of the work lies in leaving results alone while making the code say less.

The clearest duplication is the view lookup. Set-up declares a local webView from findViewById(R.id.tvHtmlContent), and the success callback declares another local with the same name, type and id. If the id in the layout is ever renamed, two places have to follow, and nothing in the code says that they must refer to the same view. I want one declaration that both places use.

For that I choose a private lazy property, htmlWebView. A plain property initialiser would run findViewById while the activity object is being constructed, before any layout exists, so it is not an option. A lateinit var assigned during set-up would work, but it allows reassignment and makes the callback depend on an earlier assignment. With lazy, the lookup happens at first use, which is the webViewSetting call in set-up. That is the point where the lookup happens today, still after the block that handles the data directory suffix.

A lazy property does keep the view it found first. That would matter if the content view were replaced during the activity's life, because a fresh lookup would find the new view and the property would not. Nothing in the lines I am touching replaces it, and the screen probably inflates its layout just once, so both places resolve to the same object as before. I give findViewById an explicit WebView type argument so that inference through the lazy delegate is never in question.

Set-up gets shorter as a result. The webSetting local exists only to be handed to webViewSetting on the next line, so I pass htmlWebView.settings directly. The safe call in webView?.webViewClient goes too: the local is declared as a non-null WebView, so the question mark can never take effect and only hints at a case that does not exist. The client object itself, which consumes link taps, is untouched.

The settings function is the longest piece. Nearly every statement repeats webSetting as its receiver, and midway the style drifts from plain dots to safe calls, although the parameter is a non-null WebSettings. That mix suggests some of the assignments might be skipped, which cannot happen. Wrapping the body in webSetting.apply names the receiver once and removes the false hint. I considered turning the function into an extension on WebSettings, but keeping its name and parameter leaves the call in set-up reading the way it does now.

Inside that function domStorageEnabled is set to true twice, first near the top under its own comment and again after textZoom. Nothing in between sets it to false, so the second assignment writes a value that is already there. I keep the first, because that is the one with the explanatory comment. After the function runs the setting is true, as it is today.

There is also a line consisting only of webSetting.allowContentAccess. In Kotlin that is a call to the getter with its result thrown away, so it configures nothing. I drop it and do not turn it into an assignment, because a refactor should not start setting something that has so far been left at the platform's own value. All the other settings keep their values and their relative order, including textZoom at 100, the NARROW_COLUMNS layout and the LOAD_NO_CACHE mode. The comments beside them stay as well.

The process name helper takes a nullable Context and returns null if it is missing. The function is private, and the call I can change passes this, which is never null. The parameter and its guard are therefore dead weight. The helper can call getSystemService on the activity itself, and the hand-written search loop becomes firstOrNull on the pid followed by a safe read of processName. I also rename it ownProcessName, since without a parameter the old name no longer says whose process is meant. Its comment has to lose the clause about a null context, which stops being true.

The outcomes of that helper are worth checking one at a time. Suppose the package is com.example.app and the entry with this process's pid is named com.example.app:web. The loop returns com.example.app:web today, and firstOrNull finds the same entry and yields the same string, so the suffix is set to it in both cases. If the entry is named com.example.app, the comparison with packageName is equal and no suffix is set, before and after.

If no entry has this pid, the loop falls through to null today, and firstOrNull gives null too. The caller then finds packageName different from null and reaches processName!!, which throws. I leave that as it is: choosing a softer response there would be a change of behaviour and deserves its own decision. A null process list is also treated alike, because both the for loop and firstOrNull dereference it straight away.

The request body has a smaller awkwardness. A local called mutableMapOf is created by calling mutableMapOf, given one entry, and never modified again. The variable shadows the name of the function that built it for no gain. mapOf("id" to "2") states the content directly. Serialising the present map gives {"id":"2"}, and the single-entry map serialises to the same text, with no key order to worry about. That matters because the string is both encrypted as the body and passed to SignUtil.addHeaders, so I keep the single json value feeding both uses and the comment that explains why.

In the success callback only the WebView lookup goes; loadDataWithBaseURL is now called on the shared property. For a fragment such as <p>Terms</p> the page loaded is still <html><body><p>Terms</p></body></html>, with a null base URL. The navigation bar is looked up only here as far as these lines show, so giving it a property as well would add a declaration without removing any repetition, and I leave it as a local.

A test should pin down outcomes, not structure. Running on an Android test runner, it can start the screen and read the settings back from the view with id tvHtmlContent: DOM storage on, built-in zoom controls off, text zoom 100, cache mode LOAD_NO_CACHE. It can then check that the json handed to the signing step equals {"id":"2"}, and that a successful response reaches that same view. Those checks should hold equally on the present code and on the simplified version, which is exactly the property this work needs.

@@ -35,6 +35,9 @@
  */
 class AgreementExplainActivity : BaseActivity() {
 
+    // Looked up on first use, which is in initView, once the layout is in place.
+    private val htmlWebView: WebView by lazy { findViewById<WebView>(R.id.tvHtmlContent) }
+
 
     override fun initLayoutView(): Int {
         return R.layout.activity_agreement_explain
@@ -45,17 +48,15 @@
         // its WebView data directory suffix, so it does not share a data directory with the main
         // process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
+            val processName = ownProcessName()
             if (packageName != processName) {
                 WebView.setDataDirectorySuffix(processName!!)
             }
         }
 
-        val webView: WebView = findViewById(R.id.tvHtmlContent)
-        val webSetting = webView.settings
-        webViewSetting(webSetting)
+        webViewSetting(htmlWebView.settings)
         // 拦截页面内的链接跳转，不进行加载
-        webView?.webViewClient = object : WebViewClient() {
+        htmlWebView.webViewClient = object : WebViewClient() {
             // Returning true consumes every link tap without loading it, so the WebView keeps
             // showing only the served agreement text.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -78,63 +79,53 @@
 
     /**
      * Matches this process's pid against the running app processes and returns that entry's name.
-     * It returns null when the context is null or no entry matches.
+     * It returns null when no entry matches.
      */
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) return null
-        val manager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName
-            }
-        }
-        return null
+    private fun ownProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses.firstOrNull { it.pid == Process.myPid() }?.processName
     }
 
     private fun webViewSetting(webSetting: WebSettings) {
-        //支持javaScript
-        webSetting.javaScriptEnabled = true
-        // 关闭内置缩放控件
-        webSetting.builtInZoomControls = false
-        // 设置支持缩放
-        webSetting.setSupportZoom(true)
-        // 设置是否开启DOM存储
-        webSetting.domStorageEnabled = true
-        webSetting.allowContentAccess
-        webSetting.defaultTextEncodingName = "UTF-8" // 这个属性是设置网页编码用的  
+        webSetting.apply {
+            //支持javaScript
+            javaScriptEnabled = true
+            // 关闭内置缩放控件
+            builtInZoomControls = false
+            // 设置支持缩放
+            setSupportZoom(true)
+            // 设置是否开启DOM存储
+            domStorageEnabled = true
+            defaultTextEncodingName = "UTF-8" // 这个属性是设置网页编码用的
 
-        // With a wide viewport plus overview mode, the page is laid out at its declared width and
-        // then zoomed out to fit the screen.
-        webSetting.useWideViewPort = true
-        webSetting.loadWithOverviewMode = true
-        // 可在内容中显示图片  
-        webSetting.loadsImagesAutomatically = true
+            // With a wide viewport plus overview mode, the page is laid out at its declared width
+            // and then zoomed out to fit the screen.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            // 可在内容中显示图片
+            loadsImagesAutomatically = true
 
-        webSetting.layoutAlgorithm =
-            WebSettings.LayoutAlgorithm.NARROW_COLUMNS // 这个属性是设置网页排版方式们拥有3个属性：NARROW_COLUMNS：尝试使所有列的宽度不超过屏幕宽度。NORMAL：正常显示不做任何渲染。SINGLE_COLUMN：把所有内容放大webview等宽的一列中。
-        webSetting.textZoom = 100 //设置文字缩放大小百分比 
+            layoutAlgorithm =
+                WebSettings.LayoutAlgorithm.NARROW_COLUMNS // 这个属性是设置网页排版方式们拥有3个属性：NARROW_COLUMNS：尝试使所有列的宽度不超过屏幕宽度。NORMAL：正常显示不做任何渲染。SINGLE_COLUMN：把所有内容放大webview等宽的一列中。
+            textZoom = 100 //设置文字缩放大小百分比
 
-        webSetting.domStorageEnabled = true
+            blockNetworkImage = false
+            allowFileAccess = true
+            defaultZoom = WebSettings.ZoomDensity.FAR
+            setAppCacheEnabled(false)
 
-        webSetting?.blockNetworkImage = false
-        webSetting?.allowFileAccess = true
-        webSetting.defaultZoom = WebSettings.ZoomDensity.FAR
-        webSetting?.setAppCacheEnabled(false)
-
-
-        webSetting?.javaScriptCanOpenWindowsAutomatically = true
-        // Resources that the page references are fetched from the network each time rather than
-        // taken from the cache.
-        webSetting?.cacheMode = WebSettings.LOAD_NO_CACHE
+            javaScriptCanOpenWindowsAutomatically = true
+            // Resources that the page references are fetched from the network each time rather
+            // than taken from the cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
 
     }
 
     fun getHtml() {
         // The same JSON string is both encrypted as the request body and passed to
         // SignUtil.addHeaders, so the two must be built from one value.
-        val mutableMapOf = mutableMapOf<String, String>()
-        mutableMapOf["id"] = "2"
-        val json = JSON.toJSONString(mutableMapOf)
+        val json = JSON.toJSONString(mapOf("id" to "2"))
         val instance =
             RetrofitManager.getInstance().setCreate(ActingPracticeApiService::class.java)
         instance.getHtml(RsaUtil.encrypt(json), SignUtil.addHeaders(this, json))
@@ -146,10 +137,9 @@
                     val htmlBeen = JSON.parseObject(responseBeen.data, HtmlBeen::class.java)
                     val navigation: NavigationBarView = findViewById(R.id.nav)
                     navigation.modifyTitle(htmlBeen.title)
-                    val webView: WebView = findViewById(R.id.tvHtmlContent)
                     // The fragment is wrapped in html and body tags and loaded with no base URL
                     // and no history URL.
-                    webView.loadDataWithBaseURL(
+                    htmlWebView.loadDataWithBaseURL(
                         null,
                         "<html><body>" + htmlBeen.htmlContent + "</body></html>",
                         "text/html; charset=UTF-8",
